Product carries its current price, its previous price and the quantity in the cart, but it offers no answer to the questions these numbers exist for. Any screen that wants a sale badge or a cart line has to compare the prices and do the arithmetic itself, including the case where the previous price is 0. Let a product say whether it is discounted, by how much and by what whole percentage, and what its cart quantity costs and saves. The JSON and Parcel formats must stay as they are, and existing callers must keep working.

Product declares oldPrice and price as plain constructor properties, and quantityInCart further down the same parameter list. The header comment describes the class as data that Gson fills and a Parcel carries. The values are therefore available, but their meaning is not: nothing beside oldPrice says that its default of 0 stands for "no previous price". Each piece of code that shows a price has to discover that rule and then repeat the subtraction, the percentage and the multiplication by the quantity.

The need comes from how easy that arithmetic is to get slightly wrong. A percentage taken without checking oldPrice divides by zero for every product that never had another price, and Long division by zero throws an ArithmeticException. A subtraction without a check gives a negative discount when the price has gone up. One screen might round and another might truncate, so the same product could show two different percentages. The rule belongs next to the fields it interprets.

I want five read-only properties: hasDiscount, discount, discountPercent, cartTotal and cartSavings. They should be getters without backing fields, for two reasons. First, oldPrice and quantityInCart are both var, so a value computed once at construction would go stale as soon as either is assigned. Second, Gson works on fields, and it fills them after the object has been constructed. An initialised property would be computed from the defaults, and it would also add a new key to any JSON produced from a Product. A getter avoids both problems.

The other option the code suggests is to add constructor parameters for the discount, as is done for every other value here. That would store something that follows entirely from oldPrice and price, and the two could then disagree. It would also require another entry in the Parcel, where the secondary constructor has to read exactly what writeToParcel writes. OrderItem passes its parcel to product.writeToParcel, so the Parcel layout is better left alone. Since the getters work from fields that already make the trip, a product restored from a Parcel gives the same answers without any extra data. The header comment should say this, so that nobody later adds the derived values to the Parcel code.

The condition for a discount is that oldPrice is above 0 and above price. The second half alone would cover ordinary data, because a price of 0 or more can never be below an oldPrice of 0. The first half matters if a negative price ever arrives: with oldPrice at 0, the comparison alone would report a discount, and the percentage would then divide by zero. Equal prices are not a discount, because the comparison is strict. A price of 0 with a positive oldPrice is a genuine 100 percent discount.

For the percentage I choose integer division, which rounds down, so a badge never promises more than the customer gets. The consequence is that a very small reduction can report 0 percent while hasDiscount is still true. With oldPrice 40100 and price 40000, the discount is 100 and the percentage is 0. I prefer stating that in the comment to forcing the value up to 1, since a caller that prints a percentage can check that it is above 0. The multiplication by 100 happens before the division and in Long, so no precision is lost early.

Take a product with oldPrice 50000, price 40000 and quantityInCart 3. Today a caller gets those three numbers and nothing more. With the new properties, hasDiscount is true, discount is 10000, discountPercent is 20, cartTotal is 120000 and cartSavings is 30000. If oldPrice is 60000 instead, the discount is 20000 and the percentage is 33. The other useful example is Product() with no arguments, which StoreProductAdapter uses for its header. It has price 40000, oldPrice 0 and quantityInCart 0, so it reports no discount, 0 percent, and 0 for both cart amounts.

No existing caller should notice the difference. The constructor parameters keep their order, names and defaults, and both SerializedName keys stay the same. The amounts stay in whatever unit price already uses, so formatting remains the job of the screens. If some other file already has an extension property with one of these names on Product, the member would win, so a quick search for that is worthwhile before merging.

A test should pin the 50000 and 40000 case, the 33 percent rounding, equal prices, a price above oldPrice, and the default product. It should also assign oldPrice and quantityInCart after construction and check that the answers follow, since that is what separates getters from stored values. Finally, serialising a discounted product with Gson should produce no key for the derived values, and a Parcel round trip should give the same discount and cart amounts on both sides.

@@ -3,6 +3,9 @@
  * an Android Parcel. Gson maps the old_price and quantity_in_cart keys onto the camel-case fields.
  * The secondary Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and CREATOR delegates to that constructor.
+ *
+ * The discount and cart amounts are computed from price, oldPrice and quantityInCart on every
+ * read. They have no backing fields, so they appear neither in the JSON nor in the Parcel.
  */
 package ru.teldevia.data.model
 
@@ -18,6 +21,8 @@
         var description: String? = null,
         val caloricity: Long? = 0,
         val categories: List<MenuCategory>? = null,
+        // Price before the discount, in the same units as price. 0 means that there was no
+        // earlier price.
         @SerializedName("old_price") var oldPrice: Long = 0,
         val price: Long = 40000,
         var quantity: Long = 0,
@@ -26,6 +31,7 @@
         var store: Store? = null,
         var favorite: Boolean? = false,
         var ingredients: List<Ingredient>? = null,
+        // Number of pieces in the cart. cartTotal and cartSavings follow it when it changes.
         @SerializedName("quantity_in_cart") var quantityInCart: Long = 0
 ) : Parcelable {
     /**
@@ -52,6 +58,39 @@
     ) {
     }
 
+    /**
+     * True when the product has an earlier price and now costs less than that. Equal prices and
+     * a price that went up are not a discount.
+     */
+    val hasDiscount: Boolean
+        get() = oldPrice > 0 && oldPrice > price
+
+    /**
+     * Amount taken off one piece, in the same units as price, or 0 without a discount.
+     */
+    val discount: Long
+        get() = if (hasDiscount) oldPrice - price else 0L
+
+    /**
+     * Discount as a whole percentage of oldPrice, or 0 without a discount. It is rounded down so
+     * that it never promises too much, which means that a discount below one percent also
+     * gives 0.
+     */
+    val discountPercent: Int
+        get() = if (hasDiscount) (discount * FULL_PERCENT / oldPrice).toInt() else 0
+
+    /**
+     * Cost of all pieces in the cart at the current price.
+     */
+    val cartTotal: Long
+        get() = price * quantityInCart
+
+    /**
+     * Amount saved on all pieces in the cart compared with oldPrice, or 0 without a discount.
+     */
+    val cartSavings: Long
+        get() = discount * quantityInCart
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -77,6 +116,9 @@
     }
 
     companion object {
+        // A Long, so that the percentage is calculated in the same type as the prices.
+        private const val FULL_PERCENT = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             override fun createFromParcel(source: Parcel): Product = Product(source)
